The three intro-screen spinners handle a bad row very differently, and two of them can crash the screen. If the month row's value or the cycle row's label is not a whole number, the selection callback throws and nothing catches it. The luteal spinner catches the parse failure, but only after it has already moved its index and selected flag, so the model disagrees with its own length. A position outside the list fails after the old selection has already been cleared. Any such row should be ignored, leaving the earlier selection and length exactly as they were.

Each mode of onItemSelected does the same four things in the same order. It calls IntroScreenActivity.deselectAll on its list, stores the new position in its index field, marks the row at that position selected, and only then reads the row's text and parses it into a length field. Every state change therefore happens before the one step that can fail, the parse.

In mode 0 the parse is Integer.parseInt on getValue() with no handler, and mode 1 does the same on getLabel(). A non-numeric row in either mode sends a NumberFormatException out of an Android selection callback, which probably takes the activity down. Mode 2 wraps its parse in a try and logs the failure. By then periodIndex already points at the new row and that row is flagged selected, while lutealLength still holds the old number, so the screen ends up in a mixed state.

Mode 2 also checks periodLengthList for null or emptiness, but that check comes after periodLengthList.get(position) has run. It guards nothing. An empty or null list would already have failed on the get, or probably earlier in deselectAll. The same ordering problem affects the position: if it is negative or not below size(), get throws IndexOutOfBoundsException after deselectAll has already cleared every row's flag.

I want to reverse the order. First read and validate the row without touching anything. Only if that gives a number, clear the list, store the index, flag the row and assign the length. If the row is unusable, the handler returns and the activity keeps its previous index, selection and length. That makes the three modes agree, and the rule is easy to state in the class comment.

To do that in one place, I add a private static helper that takes the list, the position and whether to read the value or the label. It returns an Integer, or null when the list is null, the position is outside 0 up to size() minus one, the row itself is null, or the text is null or not a whole number. Parse failures are still printed with printStackTrace, as mode 2 does today, so that case stays visible in the log. The list parameter is java.util.List, which the fields probably are given the get and size calls, so the import is part of the change.

The code suggests another option: copy mode 2's try/catch into modes 0 and 1. That would stop the crash, but it keeps the ordering that leaves index and length out of step, and it adds a third copy of the dead null check. Moving the parse into each branch before deselectAll, with three separate try blocks, would work too, but the bounds check would then be written three times. I prefer one helper and three short callers. Each mode keeps its own choice of getValue for months and getLabel for cycle and luteal lengths. I do not trim whitespace or accept other formats, because that would change which rows count as valid, and this task does not ask for it.

Take a month list whose row 3 has value "abc", with monthIndex at 0 and periodLength at 28. Today, selecting position 3 clears all flags, sets monthIndex to 3, flags row 3, and then throws on "abc". After the change the helper logs the failure and returns null, so the handler returns, monthIndex stays 0, row 0 keeps its flag, and periodLength stays 28. In mode 2, a row at position 2 labelled "14" still sets periodIndex to 2 and lutealLength to 14 as before. A row labelled "--" today leaves periodIndex at 2 with a stale lutealLength. After the change, periodIndex, the flags and lutealLength all keep their earlier values.

The length fields are ints, and the helper returns Integer, so the assignment unboxes. This is safe because the null case has already returned. The index comparison at the top of each branch stays as it is, so re-selecting the current row still does nothing. The default branch and onNothingSelected do not change. The three constructions that pass modes 0, 1 and 2 keep working, since the constructor and public fields are unchanged.

Because the model now refuses a bad row, the spinner widget can show a position that monthIndex, cycleIndex or periodIndex does not match. Selecting the old row again is still ignored by the index comparison, which is correct because the model already holds that row. Selecting the bad row again is rejected again. I accept this: the spinner's displayed position is UI state, and the stored numbers must never come from a row that could not be read.

The comments need updating as well. The header gains a sentence saying that an out-of-range position or a non-numeric row changes nothing and that parse failures are logged. The mode 0 comment about an uncaught NumberFormatException and the mode 1 comment contrasting it with mode 2 are no longer true, so they are replaced with one comment explaining why the row is read first. Mode 2's comment about the kept value and the already-changed index goes away together with its try block and the dead null check.

A test should pin down several cases for each mode. A numeric row sets the index, the selected flag and the length as today. A non-numeric row leaves all three, and every other row's flag, untouched and throws nothing. Positions of minus one and of size() are ignored without an exception. Re-selecting the current index still performs no work, and mode 0 still reads the value rather than the label.

@@ -3,7 +3,9 @@
  * settings. Modes 0, 1 and 2 each pair an index field with a list. On a new position, the list is
  * cleared through deselectAll, the row at that position is marked selected, and its text is parsed
  * into periodLength, cycleLength or lutealLength. Selecting the current position again does
- * nothing, and any other mode ignores the event.
+ * nothing, and any other mode ignores the event. A position outside the list, or a row whose text
+ * is not a whole number, changes nothing: the earlier selection, index and length stay, and parse
+ * failures are logged.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import dalnolor.ovulation.calendar.pregnancy.Activity.IntroScreenActivity;
 import dalnolor.ovulation.calendar.pregnancy.model.spinner.SpinnerRowModel;
+
+import java.util.List;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -34,6 +38,30 @@
     private final void clearSelection(AdapterView parent) {
     }
 
+    /**
+     * Returns the whole number held by the row at position, reading its value or its label, or
+     * null when the list is missing, the position lies outside it or the text is not a number.
+     */
+    private static Integer parseRow(List list, int position, boolean useValue) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SpinnerRowModel row = (SpinnerRowModel) list.get(position);
+        if (row == null) {
+            return null;
+        }
+        String text = useValue ? row.getValue() : row.getLabel();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -42,45 +70,45 @@
                 // Comparing with the stored index skips events that repeat the current row, such
                 // as the spinner's first callback for its initial selection.
                 if (introScreenActivity.monthIndex != position)  {
+                    // Mode 0 parses the row's value, not its label. The row is read before any
+                    // state changes, so an unusable row leaves selection and length as they were.
+                    Integer months = parseRow(introScreenActivity.monthList, position, true);
+                    if (months == null) {
+                        return;
+                    }
                     IntroScreenActivity.deselectAll(introScreenActivity, introScreenActivity.monthList);
                     introScreenActivity.monthIndex = position;
                     ((SpinnerRowModel) introScreenActivity.monthList.get(position)).setSelected(true);
-                    // Mode 0 parses the row's value, not its label, and a non-numeric value throws
-                    // NumberFormatException uncaught.
-                    introScreenActivity.periodLength = Integer.parseInt(((SpinnerRowModel) introScreenActivity.monthList.get(introScreenActivity.monthIndex)).getValue());
+                    introScreenActivity.periodLength = months;
                     return;
                 }
                 return;
             case 1:
                 IntroScreenActivity introScreenActivity2 = (IntroScreenActivity) this.owner;
                 if (introScreenActivity2.cycleIndex != position) {
+                    Integer cycle = parseRow(introScreenActivity2.cycleLengthList, position, false);
+                    if (cycle == null) {
+                        return;
+                    }
                     IntroScreenActivity.deselectAll(introScreenActivity2, introScreenActivity2.cycleLengthList);
                     introScreenActivity2.cycleIndex = position;
                     ((SpinnerRowModel) introScreenActivity2.cycleLengthList.get(position)).setSelected(true);
-                    // Parses the label; unlike mode 2, a parse failure here is not caught.
-                    introScreenActivity2.cycleLength = Integer.parseInt(((SpinnerRowModel) introScreenActivity2.cycleLengthList.get(introScreenActivity2.cycleIndex)).getLabel());
+                    introScreenActivity2.cycleLength = cycle;
                     return;
                 }
                 return;
             case 2:
                 IntroScreenActivity introScreenActivity3 = (IntroScreenActivity) this.owner;
                 if (introScreenActivity3.periodIndex != position) {
+                    Integer luteal = parseRow(introScreenActivity3.periodLengthList, position, false);
+                    if (luteal == null) {
+                        return;
+                    }
                     IntroScreenActivity.deselectAll(introScreenActivity3, introScreenActivity3.periodLengthList);
                     introScreenActivity3.periodIndex = position;
                     ((SpinnerRowModel) introScreenActivity3.periodLengthList.get(position)).setSelected(true);
-                    try {
-                        if (introScreenActivity3.periodLengthList == null || introScreenActivity3.periodLengthList.size() <= 0) {
-                            return;
-                        }
-                        // A parse failure is caught and logged. lutealLength then keeps its
-                        // previous value, while periodIndex and the selected flag have already
-                        // changed.
-                        introScreenActivity3.lutealLength = Integer.parseInt(((SpinnerRowModel) introScreenActivity3.periodLengthList.get(introScreenActivity3.periodIndex)).getLabel());
-                        return;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    introScreenActivity3.lutealLength = luteal;
+                    return;
                 }
                 return;
             default:
